When the reservation check answers with success or code 300 but its reply carries no data, handling it throws instead of telling the user anything. Such a reply gives no reservation state, so it should not switch the waybill screen into update state either. Please have it leave the screen as it is and show a short message. For code 300, show the server's message, or a fixed text if that message is blank. For success, always show the fixed text, because a success message would mislead. Replies that do carry data must behave as they do today.

The success branch and the code 300 branch of onSuccess both start by comparing t.data!! with 1 and 2. The first of those !! operators runs before anything on the activity is touched, so a reply with a null data value throws a null pointer exception at that point. The user never gets a message from this class, although the branch for other codes manages to show t.message. Whether the exception ends the app or is caught further up depends on RxSubscriber, which I still have to check, but neither outcome explains anything to the user.

The cause is that the code treats data as guaranteed whenever the code is success or 300. It is the value that chooses between the reserve labels with nm 3 or 2 and the submit label with nm 1. Without it there is no basis for a choice. The reply is incomplete, and that is a case of its own, separate from a value such as 0.

The tempting short fix is to compare t.data without !!, since null equals neither 1 nor 2. That would send a missing value into the else path, which relabels the button as 提交, tags the screen "update" and sets nm to 1. The user would then be offered a plain submit on the strength of a reply that never said so. I prefer to stop before any label, tag or id changes, so the screen stays exactly as it was before the reply arrived.

The message needs some care, because the two codes differ. A success reply may well come with a text that says the request worked, and showing that while nothing happens on the screen would be misleading, so I use a fixed text there. With code 300 the server message is worth showing, since the present code already keeps it in saveReservationMsg when data is 1 or 2. It could still be null or blank, and an empty toast is no help, so the fixed text serves as the fallback. Both branches can share one small private function that takes a nullable message.

In each branch I read t.data once into a local value declared as Int?, check it for null, and return early. The later comparisons use that local value, so the !! operators in those branches are no longer needed. The explicit nullable type matters, because the check should hold whatever nullability BaseResp declares for its data.

Take a success reply with data null. Today the first comparison throws; afterwards the toast reads 未获取到预约状态 and nm, tag and the buttons keep their values. Now take code 300 with data 2 and some message. Today nm becomes 2, saveReservationCheck becomes false and saveReservationMsg holds the message, and the same assignments run in the same order afterwards. With code 300, data null and a non-blank message, the toast shows that message instead of an exception.

For code 300 without data I leave saveReservationCheck and saveReservationMsg alone. Those fields are set today only together with the switch to the reserve mode, and setting them without that switch would leave the activity half updated. The assignment of nm also stays after edit(false), because edit may depend on that order and this task gives no reason to alter it. The constructor keeps its parameters, so AddWaybillActivity can go on creating the subscriber as it does now. The class description has to mention the new outcome, since it says that data picks the mode on success and code 300.

A test should cover null data for success and for code 300, the latter with a real message, a blank one and a null one. Each case should assert the toast text and confirm that edit(false) is not called and that tag and nm are untouched. Beside these, data 0, 1 and 2 under both codes should pin nm at 1, 3 and 2, so that a missing value never drifts into the path that 0 takes.

@@ -15,13 +15,19 @@
 /**
  * On success or code 300, data picks the mode. 1 and 2 relabel submit for reservation and set Nm
  * to 3 and 2. Any other value sets Nm to 1. Each of these paths tags the screen "update", stores id
- * and calls edit(false). Any other code only shows the server message.
+ * and calls edit(false). If data is missing in these two cases, the screen keeps its state and only
+ * a message is shown. Any other code only shows the server message.
  */
 class ReserveSubscriber(private val activity: AddWaybillActivity,private val id:String, context: Context?, showDialog: Boolean) : RxSubscriber<BaseResp<Int>>(context, showDialog){
     override fun onSuccess(t: BaseResp<Int>) {
         if (t.success()){
-            // data!! throws if the reply carries no data.
-            if (t.data!! == 1||t.data!! == 2){
+            val state: Int? = t.data
+            if (state == null){
+                // The server text may report success, which would mislead here.
+                showMissingState(null)
+                return
+            }
+            if (state == 1||state == 2){
                 // The submit button becomes 预约 (reserve) and the close button becomes 编辑 (edit).
                 activity.findViewById<Button>(R.id.mSubmit).text="预约"
                 activity.findViewById<Button>(R.id.mClose).text="编辑"
@@ -29,10 +35,10 @@
                 activity.transVo?.tranOid = id
                 activity.edit(false)
                 // nm is set only after edit(false) has already run.
-                if (t.data!! == 1){
+                if (state == 1){
                     activity.nm = 3
                 }
-                if (t.data!! == 2){
+                if (state == 2){
                     activity.nm = 2
                 }
             }else{
@@ -45,16 +51,22 @@
                 activity.nm = 1
             }
         }else if(t.code==300){
-            if (t.data!! == 1||t.data!! == 2){
+            val state: Int? = t.data
+            if (state == null){
+                // saveReservationCheck and saveReservationMsg stay as they are.
+                showMissingState(t.message)
+                return
+            }
+            if (state == 1||state == 2){
                 activity.findViewById<Button>(R.id.mSubmit).text="预约"
                 activity.findViewById<Button>(R.id.mClose).text="编辑"
                 activity.tag = "update"
                 activity.transVo?.tranOid = id
                 activity.edit(false)
-                if (t.data!! == 1){
+                if (state == 1){
                     activity.nm = 3
                 }
-                if (t.data!! == 2){
+                if (state == 2){
                     activity.nm = 2
                 }
                 // Only code 300 with data 1 or 2 clears saveReservationCheck and keeps the server
@@ -75,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells the user that the reply named no reservation state. Shows msg, or a fixed text if msg
+     * is null or blank.
+     */
+    private fun showMissingState(msg: String?) {
+        if (msg.isNullOrBlank()){
+            // No reservation state was received.
+            ToastUtil.showShort("未获取到预约状态")
+        }else{
+            ToastUtil.showShort(msg)
+        }
+    }
+
     override fun onFail(msg: String?, errorResponse: ErrResp?) {
         // Only msg is shown; the error body is ignored.
         ToastUtil.showShort(msg)
